The download queue always lets exactly two videos download at the same time, and nothing can change that. Users on a fast connection cannot start more at once, and users on a slow or metered connection cannot limit it to one. The app should be able to set how many queued videos download at once, at runtime. Raising the number should start waiting videos straight away. Lowering it should not break downloads already running. The chosen number should survive the queue being rebuilt after the download service stops, and a value below one should be refused.

Today the queue's concurrency lives in a single instance field, THREAD_COUNT, declared final and set to 2. LoopThread compares idsInDowning.size() against it twice: once to decide whether the head of idsInWaiting may be promoted, and once more, under the same lock, to decide whether it is still safe to wait(). The class comment and the loop comment both spell the number out ("at most THREAD_COUNT (2)", "fewer than two are downloading"). Because the field is final and private, the only way to change the limit is to edit the source.

What I want is a runtime setting for that limit, with a getter next to it. The design questions are where the value lives, how a change reaches a loop that may already be blocked in wait(), and what happens to downloads already running when the limit goes down.

On where it lives: onDestroy sets instance to null, and the next getInstance builds a fresh DownloadManager with its own LoopThread. VideoDownloadService calls onDestroy when it stops and getInstance again when it starts. An instance field would silently fall back to 2 every time the service restarts, which is exactly when a user would expect a setting to stick. So the limit becomes a static field, maxDownloading, initialised from a static DEFAULT_THREAD_COUNT of 2. That keeps today's behaviour for anyone who never touches it. The field is volatile, because the setter will not take the instance lock to write it, and LoopThread reads it from another thread.

Making the setter static follows from that. It has to work even when no queue exists yet, for example if the app applies a saved preference before the service has started. The setter writes the field and then, if an instance exists, calls its wakeUp. I copy instance into a local first, so a concurrent onDestroy that nulls it between the check and the call cannot cause a NullPointerException. A static synchronized setter is the alternative, but it would lock the class object, not the instance the loop waits on. It would add a second lock without protecting anything the loop reads, so volatile plus wakeUp is the simpler and more honest choice.

The lost-wakeup question is the subtle part. The loop already re-checks its condition under the lock before calling wait(), and the comment explains that this makes a notify safe. I keep that property by reading maxDownloading once into a local, limit, at the top of the synchronized block, and using that same local in both the promotion check and the wait check. There are three orders to consider. If the setter writes before the loop reads, the loop sees the new value. If it writes after the read but before wait(), the setter's wakeUp has to acquire the instance lock to notify. It can only get that lock once wait() releases it, so the notify lands on a waiting thread and is not lost. If it writes while the loop is already waiting, the notify wakes it. In every case the loop wakes, sleeps its usual 100 ms, and re-reads the limit on the next pass.

Reading the field twice instead of once would mostly work too. But the two checks could then see different values within one pass, and that is harder to reason about. The local makes the pass consistent.

For lowering the limit I deliberately stop nothing. Calling stop() on a running download just because a setting changed would throw away progress the user can see. It would also need a decision about whether the stopped id goes back to the head of the queue, the tail, or disappears. Instead, downloads already running go on. The promotion check uses strict less-than, so no new download starts until enough of the running ones have ended through removeFromDowningList. Both the setter's comment and the loop comment say this plainly, so nobody later mistakes it for a bug.

For raising the limit, the wakeUp in the setter is what makes the change take effect at once instead of only at the next add or finish. Without it, a loop blocked in wait() with two downloads running would keep waiting, because its condition only looked at sizes, even though a third slot is now free.

Values below one are rejected with an IllegalArgumentException that includes the offending value. A limit of 0 would make the promotion check permanently false and leave every queued id waiting forever. That would be a pause feature in disguise, and a confusing one, because isWaiting would keep reporting true with no way forward except setting the limit again. I also add resetMaxDownloading, which goes back to DEFAULT_THREAD_COUNT. That way a settings screen can restore the default without hard-coding the 2 the class already owns.

Here is an example under the present lines. A, B and C are added in that order. The loop promotes A, sleeps 100 ms, promotes B, sleeps, then finds idsInDowning at size 2, which is not less than THREAD_COUNT, so it waits. C stays waiting until A or B finishes and removeFromDowningList wakes the loop. Under the new lines with the default limit the result is the same. If setMaxDownloading(3) is then called, wakeUp notifies the loop. After the 100 ms sleep it reads limit 3, sees size 2 < 3, and promotes C without any download having ended.

A second example goes the other way. A and B are downloading, C is waiting, and setMaxDownloading(1) is called. Nothing stops. The loop wakes, reads 1, sees size 2, and waits again. When A finishes, idsInDowning drops to 1, which is still not less than 1, so C keeps waiting. Only when B also finishes does the size reach 0 and C starts. Today that scenario cannot be expressed at all. isWaiting(C) correctly stays true throughout, which matters for the list adapter that shows the waiting state.

Besides the fields, the accessors and the two loop checks, the comments need mending. The class comment says "at most THREAD_COUNT (2)", which would be false for a changed limit and names a field that no longer exists. The loop comment says "fewer than two". The onDestroy comment describes the next getInstance building a new queue, and should now say that this queue keeps the limit last set. THREAD_COUNT was private, and the only outside reference into the class's internals is the LoopThread type name, so dropping the field breaks no caller. Every existing public method keeps its signature and behaviour.

A test should pin down several things. getMaxDownloading returns 2 before anything is set. Setting 0 or a negative value throws and leaves the previous value in place. A value set before onDestroy is still returned, and still used, by the queue built by the next getInstance. Adding three downloaders with the limit at 3 leaves isDownloading true for all three after the loop has had a few hundred milliseconds. Lowering the limit never calls stop() on a running downloader. Tests must call resetMaxDownloading afterwards, because the static value otherwise leaks between test cases.

@@ -14,8 +14,9 @@
 
 /**
  * A singleton download queue: ids wait in first-in, first-out order, and LoopThread lets at most
- * THREAD_COUNT (2) of them download at once. The lists and the map change only under this
- * object's lock, which is also the loop's wait and wakeUp's notify.
+ * getMaxDownloading() of them (2 unless setMaxDownloading changes it) download at once. The lists
+ * and the map change only under this object's lock, which is also the loop's wait and wakeUp's
+ * notify.
  */
 public class DownloadManager {
 	private LoopThread loopThread;
@@ -23,7 +24,11 @@
 
 	private boolean isRunning;
 
-	private final int THREAD_COUNT = 2;
+	// How many ids download at once unless setMaxDownloading says otherwise.
+	private static final int DEFAULT_THREAD_COUNT = 2;
+	// Static so that the queue rebuilt after onDestroy keeps the limit; volatile because the
+	// setter writes it without the instance lock and LoopThread reads it.
+	private static volatile int maxDownloading = DEFAULT_THREAD_COUNT;
 
 	private HashMap<String, Downloader> downloaderContainer;
 	// 正在等待的ID列表
@@ -39,6 +44,34 @@
 			instance = new DownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many ids may download at once. The value must be at least 1 and is kept across
+	 * onDestroy, so a queue built by a later getInstance uses it too. Raising it lets the loop start
+	 * waiting ids right away. Lowering it stops nothing: downloads already running finish, and no new
+	 * one starts until fewer than the new limit are downloading.
+	 */
+	public static void setMaxDownloading(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxDownloading = count;
+		DownloadManager current = instance;
+		if (current != null) {
+			current.wakeUp();
+		}
+	}
+
+	public static int getMaxDownloading() {
+		return maxDownloading;
+	}
+
+	/**
+	 * Puts the limit back to the default of 2 ids at once.
+	 */
+	public static void resetMaxDownloading() {
+		setMaxDownloading(DEFAULT_THREAD_COUNT);
 	}
 
 	private DownloadManager() {
@@ -154,7 +187,8 @@
 
 	/**
 	 * Only downloading tasks are stopped. Waiting ones never start, because the loop exits once it
-	 * sees isRunning is false. The next getInstance builds a new queue with its own loop.
+	 * sees isRunning is false. The next getInstance builds a new queue with its own loop, which keeps
+	 * the limit last set by setMaxDownloading.
 	 */
 	public synchronized void onDestroy() {
 		// 停止正在下载的任务
@@ -181,10 +215,14 @@
 		public void run() {
 			while (isRunning) {
 				synchronized (DownloadManager.this) {
-					// A waiting id moves up only while fewer than two are downloading; otherwise the
-					// thread waits for wakeUp.
+					// Read the limit once, so the check and the wait below agree even if
+					// setMaxDownloading runs meanwhile; its wakeUp needs this lock, so it cannot be lost.
+					int limit = maxDownloading;
+					// A waiting id moves up only while fewer than limit are downloading; otherwise the
+					// thread waits for wakeUp. After the limit is lowered, running downloads go on and
+					// the queue holds until enough of them have ended.
 					if (idsInWaiting.size() > 0
-							&& idsInDowning.size() < THREAD_COUNT) {
+							&& idsInDowning.size() < limit) {
 						String id = idsInWaiting.get(0);
 						Downloader downloader = downloaderContainer.get(id);
 						if (downloader != null) {
@@ -197,7 +235,7 @@
 					} else {
 						try {
 							// checked under wakeUp's lock, so a wakeUp since the check is not lost
-							if (isRunning && (idsInWaiting.size() == 0 || idsInDowning.size() >= THREAD_COUNT))
+							if (isRunning && (idsInWaiting.size() == 0 || idsInDowning.size() >= limit))
 								DownloadManager.this.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
